Restoring a property to its default value from the Properties view does nothing today: every property claims to be changed, yet resetting one has no effect. Someone who overwrites a name, description or keyword has to remember the old text and retype it.

Resetting an editable property should bring back, on the server, the value it had before it was first changed through that property source. An editable property should report itself as changed only while it differs from that value. Read-only properties, and entries inside an expanded nested property, should not offer a reset.

The present class answers the two halves of the reset contract in a way that cannot work. `isPropertySet` returns true for whatever id it is given, and `resetPropertyValue` has an empty body. The Properties view therefore believes every property differs from a default, asks for it to be reset, and nothing happens. For the editable properties that is a real gap, because a change goes straight to the server and the old text is then easily lost.

The first question is what default means here. The server has no notion of a default name or description that I know of, and inventing a fixed one such as an empty string would destroy data. The only meaning that helps a user is the value that was there before they started editing through this source. So the reset becomes a return to the starting point, however many changes lie in between.

That needs a small memory. I add a map, `originalValues`, from property name to the value before the first change. An entry exists only while the value last written differs from the remembered one, so the presence of a key answers the question of whether the property is changed, and its value is what a reset has to write. No separate flag is required, and nothing is stored beyond the life of the source.

I consider comparing the current content of `props` with a snapshot taken at construction instead. That fails on the existing order of work: the server is written first, and the comment beside that call says the local map changes only after the tree refresh succeeds. If no refresh takes place, the server holds the new text while `props` holds the old one. A comparison would then report the property as unchanged, exactly when a reset is still needed.

For the same reason the bookkeeping belongs directly after the `setProperty` call returns. At that point the server has accepted the value and `props` still holds the previous one, so the first change can read the old value from there. If `setProperty` throws, the tracking call is never reached. A failed edit then leaves no trace, and a failed reset keeps its remembered value so that it can be tried again.

Take an object whose `SI_NAME` is "Sales", changed to "Sales Q1" and then to "Sales Q2". Under the present lines `isPropertySet` gives true before and after, and a reset leaves "Sales Q2" on the server. Under the new lines `isPropertySet` gives false at first. The first write remembers "Sales", the second finds an entry already there and leaves it alone, and the reset writes "Sales". That write equals the remembered value, so the entry goes and `isPropertySet` is false again.

Typing the old value back by hand ends in the same state, because `trackOriginalValue` does not care who causes the write. Writing a value equal to the current one while nothing is remembered records nothing either. An old value that is not a `String` is not remembered, since only text can be written back through this path; such a property simply reports itself as unchanged, and a reset leaves it alone.

The reset itself goes through `setPropertyValue` rather than calling the accessor on its own. A restored name should reach the tree just as an edited name does, and the work after `setProperty` already looks for a parent to refresh. Duplicating it would give two write paths that could drift apart. Failure handling is then whatever an ordinary edit gets.

Properties that cannot be edited need a different answer. Changing `isPropertySet` to false for them would alter something nobody asks about, and leaving it true alone still invites a reset. `IPropertySource2`, in the same package as the interface used now, covers this: it adds `isPropertyResettable`, and it treats a property without a meaningful default as set. So those properties keep returning true, and the new method says they cannot be reset.

`isPropertyResettable` rests on `isPropertyEditable`, whose return expression already combines the list of editable names with `userHasRights`. An object the user may not modify thus offers no reset, without a second copy of the rule. I check that the id is a `String` before the cast, so an unexpected key gets false and not an exception.

Nested maps are the trap. `getPropertyValue` wraps one in a fresh `PropertySource` carrying the same connection and the same `this.id`, so a change made in the nested source is written to the same object. Its map, however, may hold a different value under the same name. If it kept its own memory, a reset there could write the nested text over the object's real property.

I therefore give each nested source a reference to the one that created it, pass its successful writes up to the outermost source, and make nested entries not resettable. Suppose the object has `SI_KEYWORD` "finance" while a nested map shows "" for that name, and someone sets the nested entry to "draft". Today no reset can undo that. With the change the outer source remembers "finance", reports the keyword as changed, and a reset on the outer entry writes "finance" back.

There are limits worth stating. The memory belongs to one source, so when the view obtains a new one, for instance after another selection, the starting point is probably whatever the value is by then. A reset also overwrites a change someone else makes on the server in the meantime, just as an ordinary edit does. Existing callers are not disturbed: the search code builds sources with the same constructor and reads them through `getProps`, and `IPropertySource2` extends the old interface.

A test should pin down the sequence of two edits and a reset, with the accessor replaced so that the written values can be observed. It should also cover a write that throws, both for an edit and for a reset, a write with no view open, a read-only tree object, and a non-editable name such as `SI_ID`, which must stay set but not resettable. The nested keyword case deserves its own test, because that is where a simpler version would quietly write the wrong text.

@@ -17,15 +17,19 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
-import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.IPropertySource2;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 /**
  * Class to represent the properties of an Enterprise folder/object
+ * <p>
+ * The editable properties can be reset: the first change made through a source remembers the
+ * value that was there before, and a reset writes that value back to the server. The remembered
+ * values belong to this source alone and are gone once it is discarded.
  * 
  */
-public class PropertySource implements IPropertySource
+public class PropertySource implements IPropertySource2
 {
    /**
     * Keyed by property name; a value that is itself a Map appears as a nested child source. The
@@ -39,6 +43,16 @@
     * ID of the enterprise object that property changes are written to.
     */
    private int id;
+   /**
+    * Values the editable properties had before they were changed through this source, keyed by
+    * property name. An entry is present only while the value last written differs from it.
+    */
+   private final Map<String, String> originalValues = new HashMap<String, String>();
+   /**
+    * The source that created this one for a nested map, or null for an outermost source. Both write
+    * to the same enterprise object, so only the outermost source remembers original values.
+    */
+   private PropertySource owner;
 
    //list of all editable properties
    private static final String[] EDITABLE_PROPERTIES = new String[] { "SI_NAME",
@@ -141,11 +155,15 @@
       Object retProp = props.get(id);
       if (retProp instanceof Map)
       {
+         PropertySource nested;
          if (this.treeObject == null)
-            retProp = new PropertySource(this.connInfo, this.id, (Map)retProp,
+            nested = new PropertySource(this.connInfo, this.id, (Map)retProp,
                   category);
          else
-            retProp = new PropertySource(this.treeObject, (Map)retProp, category);
+            nested = new PropertySource(this.treeObject, (Map)retProp, category);
+         // Changes made in the nested source land on the same object, so it reports them here.
+         nested.owner = this;
+         retProp = nested;
       }
       return retProp;
    }
@@ -155,9 +173,26 @@
      * 
      * @see org.eclipse.ui.views.properties.IPropertySource#isPropertySet(java.lang.Object)
      */
-   public boolean isPropertySet(Object arg0)
-   {
-      return true;
+   public boolean isPropertySet(Object id)
+   {
+      // A property without a value to go back to counts as set, as IPropertySource2 asks;
+      // isPropertyResettable keeps it from being reset.
+      if (!isPropertyResettable(id))
+         return true;
+      return originalValues.containsKey(id);
+   }
+
+   /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.ui.views.properties.IPropertySource2#isPropertyResettable(java.lang.Object)
+     */
+   public boolean isPropertyResettable(Object id)
+   {
+      // A nested map may show another value under the same name than the object itself has, so
+      // only the outermost source can tell what to restore.
+      return owner == null && id instanceof String
+            && isPropertyEditable((String)id);
    }
 
    /*
@@ -165,9 +200,12 @@
      * 
      * @see org.eclipse.ui.views.properties.IPropertySource#resetPropertyValue(java.lang.Object)
      */
-   public void resetPropertyValue(Object arg0)
-   {
-
+   public void resetPropertyValue(Object id)
+   {
+      // A reset is an ordinary change back to the original value, so the server and the tree are
+      // updated in the same way as for an edit.
+      if (isPropertyResettable(id) && isPropertySet(id))
+         setPropertyValue(id, originalValues.get(id));
    }
 
    /*
@@ -190,6 +228,9 @@
             // succeeds.
             EnterpriseFunctionAccessor.getInstance(this.connInfo.getVersion())
                   .setProperty(connInfo, this.id, (String)id, (String)value);
+            // The server has accepted the value, so the property counts as changed from here on,
+            // even when no tree refresh follows.
+            trackOriginalValue(propName, (String)value);
             TreeParent refreshItem = null;
             if (this.treeObject != null)
                refreshItem = treeObject.getParent();
@@ -291,6 +332,33 @@
    }
 
    /**
+    * Bring the remembered original value in line with a write that the server has accepted. This
+    * must run before the new value goes into the property map, because the first change reads the
+    * old value from there.
+    * @param property name of the property that was written
+    * @param newValue value that the server now holds for the property
+    */
+   private void trackOriginalValue(String property, String newValue)
+   {
+      if (owner != null)
+      {
+         owner.trackOriginalValue(property, newValue);
+         return;
+      }
+      if (originalValues.containsKey(property))
+      {
+         // Back at the original value, by a reset or by hand: nothing is left to restore.
+         if (newValue.equals(originalValues.get(property)))
+            originalValues.remove(property);
+         return;
+      }
+      // Only String values can be written back, so any other old value is not remembered.
+      Object oldValue = props.get(property);
+      if (oldValue instanceof String && !oldValue.equals(newValue))
+         originalValues.put(property, (String)oldValue);
+   }
+
+   /**
     * @param property
     * @return true if the property can is a basic property
     */
